Loading more blocks goes wrong when there is nothing to page from. If the list is empty, perhaps because the first load failed or returned nothing, or if the last shown item has no key, the load-more request is still built from the last item. An empty list asks the adapter for a position before the first item. In the other cases the request goes out without an "after" value, so the server answers from the top and those blocks are appended as duplicates. In these cases a load-more should fetch the first page and replace the list. Normal paging must stay exactly as it is.

For flag 2, buildRequest reads the last adapter item with adapter.getViewItem(adapter.getCount() - 1). If that item is not null, it adds an "after" header with the item's key. It always adds a "limit" of 4. The reply then goes through parseResponse, and the template probably passes it to addData, which calls adapter.appendItems. The class comment already says that paging depends on the adapter holding items from an earlier load. The code does not act on the case where it holds none.

Take an empty adapter. The index becomes 0 - 1 = -1, so getViewItem(-1) is called. Depending on how ChannelVideoAdapter2 stores its items, this either throws or returns null. A throw breaks load-more outright. A null skips the "after" header, so the request carries only "limit: 4". The server reads that as "first four blocks", and addData appends them to whatever the list holds by then. A null last item, which the existing null check allows for, has the same result even when the list is full: four blocks from the top are appended after the tenth block. A last item whose key is null or empty is a third case. The header is then sent with a missing or blank value, which probably means the same thing to the server. The list ends up with repeated blocks, and the next page is keyed on one of those repeats.

So when no usable key exists, the request cannot be a continuation. The honest choice is to ask for the first page, the same bare URL any other flag sends, and to let that reply replace the list rather than extend it. Dropping the request is one alternative, but buildRequest has to return a Request and the template expects a reply. Throwing is another, but that only moves the crash. Sending "limit" without "after", as now, is exactly the bug.

The key lookup moves into a small private helper, findAfterKey. It returns null when there is no adapter, when the count is zero or less, when the last view item is null, or when its key is null or empty. Otherwise it returns the key. The null-adapter case is already guarded in the present code. I keep that guard so buildRequest stays safe if it is called before createAdapter. getKey is probably a String, since its result is already passed straight to addHeader beside string literals, so checking length is enough. I deliberately do not walk back to an earlier item with a key. Paging from an earlier item would make the server resend whatever came after it, so the duplicates would return.

The reply still reaches addData, because the template chooses the call from the flag. The fragment therefore needs to remember that the flag-2 request went out as a first-page request. A private boolean, reloadInsteadOfMore, does that. buildRequest clears it on every call and sets it only when the load-more falls back. addData checks it: when it is set, addData clears it and calls adapter.setItems instead of appendItems. setData also clears it, because a full replacement settles any pending fallback. Clearing it in buildRequest matters too: a refresh built after a fallback request must not leave the flag waiting to turn a later real page into a replacement.

In the fallback, "limit" is sent only together with "after". Today the limit appears only on load-more, and the first-page request carries no limit. The fallback should look exactly like the first page so the server answers it the same way. A successful continuation still carries both headers, unchanged.

Here are two examples. With ten items and a keyed item at index 9, the present code sends after = that key and limit = 4 and appends the reply. The new code finds the same key, sends the same two headers, leaves the flag false, and appends the reply just the same. With zero items, the present code calls getViewItem(-1) and either fails or sends only limit = 4 and appends a top-of-list page. The new code sees a count of 0, sends the bare URL, sets the flag, and addData calls setItems with the reply. The user sees the first page instead of nothing or duplicates.

One edge: a fallback request may fail, so addData is never called and the flag stays set. The next buildRequest clears or re-decides it, and the next setData clears it, so it cannot leak into a later real page. Another edge: a fallback reply may be an empty list. setItems with an empty list leaves the adapter empty, which is accurate, and isEmpty reports it. The createAdapter/isEmpty contract is untouched. The comment on buildRequest describes the fallback and its replace behaviour. The file header gains half a sentence saying what happens when there is nothing to page from, so neither comment stays incomplete.

A test should pin down several things. With an adapter holding items whose last item has a key, flag 2 produces both headers and addData appends. With an empty adapter, flag 2 produces no headers and getViewItem is never called with -1, and the following addData replaces the items. With a last item whose key is empty, flag 2 takes the same fallback. After a fallback, a later normal flag-2 request with a keyed last item appends again.

@@ -2,7 +2,8 @@
  * Supplies a list of blocks for a video channel. The list template calls createAdapter to get one
  * ChannelVideoAdapter2, then buildRequest for each fetch and parseResponse on the reply text, and
  * setData or addData to fill the adapter. Paging is keyed on the last item shown, so a load-more
- * request depends on the adapter already holding items from an earlier load.
+ * request depends on the adapter already holding items from an earlier load; when there is
+ * nothing to page from, a load-more fetches the first page and its reply replaces the list.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -33,6 +34,12 @@
 	private ChannelVideoAdapter2 adapter;
 
 	/**
+	 * Set when a load-more request had no item to page from and went out as a first-page
+	 * request instead; the reply then replaces the list rather than being appended to it.
+	 */
+	private boolean reloadInsteadOfMore;
+
+	/**
 	 * The adapter is created on the first call, and later calls return that same instance.
 	 * isEmpty, setData and addData all work on it and assume this method has already run.
 	 */
@@ -51,35 +58,66 @@
 
 	@Override
 	public final void setData(List allItems) {
+		reloadInsteadOfMore = false;
 		adapter.setItems(allItems);
 	}
 
 	@Override
 	public final void addData(List moreItems) {
+		if (reloadInsteadOfMore) {
+			reloadInsteadOfMore = false;
+			adapter.setItems(moreItems);
+			return;
+		}
 		adapter.appendItems(moreItems);
 	}
 
 	/**
 	 * Flag 2 means load more: it adds an after header holding the key of the last adapter item,
-	 * plus a limit of 4. With 10 items shown, the key of the item at index 9 is sent. Any other
-	 * flag sends the bare URL, so the list starts from the top.
+	 * plus a limit of 4. With 10 items shown, the key of the item at index 9 is sent. When the
+	 * adapter holds no items, or the last one has no key, there is nothing to page from, so the
+	 * bare URL is sent and the reply passed to addData replaces the list instead of being appended.
+	 * Any other flag sends the bare URL, so the list starts from the top.
 	 */
 	@Override
 	public final Request buildRequest(int requestFlag) {
 		final Request.Builder builder = new Request.Builder();
 		String channelUrl = "http://api.example/api/v3/android/tmpl/block/list";
 		builder.withUrl(channelUrl);
+		reloadInsteadOfMore = false;
 		if (2 == requestFlag) { // 加载更多
-			ViewItem lastViewItem = null;
-			if (null != adapter) {
-				lastViewItem = adapter.getViewItem(adapter.getCount() - 1);
+			final String afterKey = findAfterKey();
+			if (null != afterKey) {
+				builder.addHeader("after", afterKey);
+				builder.addHeader("limit", "4");
+			} else {
+				reloadInsteadOfMore = true;
 			}
-			if (null != lastViewItem) {
-				builder.addHeader("after", lastViewItem.getKey());
-			}
-			builder.addHeader("limit", "4");
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Returns the key of the last adapter item, or null when there is no adapter, it holds no
+	 * items, or the last item has no usable key.
+	 */
+	private String findAfterKey() {
+		if (null == adapter) {
+			return null;
+		}
+		final int count = adapter.getCount();
+		if (count <= 0) {
+			return null;
+		}
+		final ViewItem lastViewItem = adapter.getViewItem(count - 1);
+		if (null == lastViewItem) {
+			return null;
+		}
+		final String key = lastViewItem.getKey();
+		if (null == key || 0 == key.length()) {
+			return null;
+		}
+		return key;
 	}
 
 	@Override
